The role menu test only checks what happens when every choice is confirmed. Nothing checks that the right soft key on the equip choice page (18) or the item choice page (21) backs out without equipping or using anything. A few steps in the main flow also go unchecked. After the failed level-5 equip, nobody looks at the sword's bag slot or the player's power. Nobody checks the page after unequipping, or that the first right soft key on the mission screen lands on the role menu. Cancelling a choice is something players do constantly, so it should be covered, and those gaps in the existing flow should be closed.

The test opens the role menu from the map and walks through four screens in one long method. On the equipment screen it confirms every choice. The first OK on the bag row opens page 18 and the second equips. The same happens for unequipping on the weapon row. On the item screen, OK opens page 21 and a second OK uses the item. Every path through a choice page ends in a confirmation. The other way out of page 18 or page 21, backing off with the right soft key, never runs. That is the common "I changed my mind" path, and if it ever equipped the blade or drank the potion anyway, nothing here would notice.

There are also smaller holes in the steps the test already takes. After RIGHT moves to the level-5 sword and two OKs show page 30, the test checks only that slot 1 still holds the blade. It never checks that the sword is still in bag slot 1, `equipInventory[1]` seeded to 6. It also never checks that `player.power` is untouched. A failed equip that drops the sword, or adds its bonus before rejecting it, would pass.

After the three UP presses and two OKs that unequip the blade, the test checks the slot, the bag and the power. It does not check which page it is on. The equip path checks `page` is 17 after its second OK, but the unequip path relies on the next RIGHT_SOFT happening to land on 15.

At the end, the mission screen is left with two RIGHT_SOFT presses. A comment claims the first goes to the role menu, but only the final page 6 is asserted. The comment states a fact that no line checks.

For the backing-out behaviour I want a separate test method rather than more steps in the long one. The long method's state is already shaped by equipping, unequipping and using the potion. A cancel check in there would have to reason about whatever the earlier steps left behind. A fresh `Phone.startOnTheMap()` gives a clean starting point. The test seeds only the blade in bag slot 0, the potion in item slot 0 and hp of 50. This assumes `startOnTheMap` probably resets the static `GameCanvas` state between tests. That still has to be checked, but the existing test already depends on it for its own seeding. Splitting the existing method per screen would also isolate things. But that reshuffles checks that already work and adds nothing new, so I leave it alone.

In the new method, I read `equipSlots[1]` and `player.power` into locals before any key press. I don't assume the weapon slot starts empty. The main test's unequip leaves it at 0, but that shows the state after the blade comes off, not necessarily the starting state. Comparing against the saved value keeps the test honest either way.

The navigation copies the proven route from the main test. LEFT_SOFT gives page 15, RIGHT then OK gives page 17, four DOWN presses give `equipCursor` 4, and OK gives page 18. There RIGHT_SOFT is pressed. The wanted result is page 17 with the slot still at its saved value, `equipInventory[0]` still 4 and power still at its saved value. Another RIGHT_SOFT returns to 15. RIGHT then OK reaches page 20, OK reaches 21, and RIGHT_SOFT should come back to 20. At that point hp should still be 50 and `itemInventory[0]` still 1. Two more RIGHT_SOFT presses should give 15 and then 6, as the main test shows for leaving the menu.

To make the expectations concrete, consider the item screen with hp at 50 and the potion in slot 0. The main flow presses OK then OK and ends with hp 70 and `itemInventory[0]` 0. The new flow presses OK then RIGHT_SOFT and must end with hp 50 and `itemInventory[0]` 1. If backing out wrongly used the item, the new test would fail on the hp check with 70 instead of 50.

On the equipment side, suppose power starts at some value p and the slot at some value s. Confirming gives p + 10 and slot 4. Cancelling must leave p and s.

For the failed sword equip in the main flow, I add two checks after the return to page 17. `equipInventory[1]` must still be 6. `player.power` must still equal `power + 10`, since the blade equipped just before is still on. I also extend the comment to say the sword stays in the bag, so the comment matches what is now checked.

After the unequip, a check that `page` is 17 goes before the slot assertion. This mirrors the equip path.

For the mission screen I split the two presses with an assertion that page 15 is reached after the first one. A message string on it and on the final page 6 check says which step failed. The old comment becomes unnecessary, so it is replaced by those messages rather than left standing.

The file header describes only the one walkthrough. I add a sentence saying a second test backs out of the equipment and item choice pages and checks that nothing was equipped or used, so the header stays true.

No existing check is dropped or loosened. Every added call is one the file already makes in the same way: `Phone.press`, `Phone.startOnTheMap` and the static fields of `GameCanvas` and `Sprite`.

@@ -2,7 +2,8 @@
  * Opens the role menu from the map with the left soft key. It then visits the status, equipment,
  * items and mission screens in turn, moving between them with RIGHT and backing out with the right
  * soft key. Bag slots, an item and the player's hp are seeded first, so each screen's effect shows
- * as a changed number.
+ * as a changed number. A second test backs out of the equipment and item choice pages with the
+ * right soft key and checks that nothing was equipped or used.
  */
 import static org.junit.Assert.*;
 
@@ -49,7 +50,7 @@
     assertEquals(power + 10, player.power);
 
     // RIGHT moves to the next bag item, the sword that needs level 5; equipping it shows page 30
-    // and leaves slot 1 as it was.
+    // and leaves slot 1 as it was; the sword stays in bag slot 1 and power keeps the blade's +10.
     Phone.press(canvas, Phone.RIGHT);
     Phone.press(canvas, Phone.OK);
     Phone.press(canvas, Phone.OK);
@@ -57,6 +58,8 @@
     Phone.press(canvas, Phone.OK);
     assertEquals(17, GameCanvas.page);
     assertEquals(4, GameCanvas.equipSlots[1]);
+    assertEquals(6, GameCanvas.equipInventory[1]);
+    assertEquals(power + 10, player.power);
 
     // Three UP presses go from row 4 to row 1, the weapon slot; two OK presses unequip the blade
     // back into bag slot 0.
@@ -66,6 +69,7 @@
     assertEquals("the weapon slot", 1, GameCanvas.equipCursor);
     Phone.press(canvas, Phone.OK);
     Phone.press(canvas, Phone.OK);
+    assertEquals(17, GameCanvas.page);
     assertEquals(0, GameCanvas.equipSlots[1]);
     assertEquals(4, GameCanvas.equipInventory[0]);
     // Taking the blade off undoes its +10, so power returns to the value read before equipping.
@@ -94,7 +98,55 @@
     // rebuild the text.
     assertEquals(GameCanvas.missionTexts[0], String.join("", GameCanvas.textLines));
     Phone.press(canvas, Phone.RIGHT_SOFT);
-    // The first press returns to the role menu and the second returns to the map.
+    assertEquals("back to the role menu", 15, GameCanvas.page);
+    Phone.press(canvas, Phone.RIGHT_SOFT);
+    assertEquals("back on the map", 6, GameCanvas.page);
+  }
+
+  @Test
+  public void backingOutOfAChoiceUsesNothing()
+  {
+    GameCanvas canvas = Phone.startOnTheMap();
+    Sprite player = GameCanvas.player;
+    GameCanvas.equipInventory[0] = 4;  // short blade, a weapon for any level
+    GameCanvas.itemInventory[0] = 1;   // restores 20 hp
+    player.hp = 50;
+    int slot = GameCanvas.equipSlots[1];
+    int power = player.power;
+
+    Phone.press(canvas, Phone.LEFT_SOFT);
+    assertEquals(15, GameCanvas.page);
+    Phone.press(canvas, Phone.RIGHT);
+    Phone.press(canvas, Phone.OK);
+    assertEquals("equipment", 17, GameCanvas.page);
+    for (int i = 0; i < 4; i++)
+    {
+      Phone.press(canvas, Phone.DOWN);
+    }
+    assertEquals("the bag row", 4, GameCanvas.equipCursor);
+    // The right soft key on the choice page goes back to page 17 without equipping the blade.
+    Phone.press(canvas, Phone.OK);
+    assertEquals(18, GameCanvas.page);
+    Phone.press(canvas, Phone.RIGHT_SOFT);
+    assertEquals(17, GameCanvas.page);
+    assertEquals(slot, GameCanvas.equipSlots[1]);
+    assertEquals(4, GameCanvas.equipInventory[0]);
+    assertEquals(power, player.power);
+    Phone.press(canvas, Phone.RIGHT_SOFT);
+    assertEquals(15, GameCanvas.page);
+
+    Phone.press(canvas, Phone.RIGHT);
+    Phone.press(canvas, Phone.OK);
+    assertEquals("items", 20, GameCanvas.page);
+    // Backing out of page 21 keeps the item and leaves the player's hp at 50.
+    Phone.press(canvas, Phone.OK);
+    assertEquals(21, GameCanvas.page);
+    Phone.press(canvas, Phone.RIGHT_SOFT);
+    assertEquals(20, GameCanvas.page);
+    assertEquals(50, player.hp);
+    assertEquals(1, GameCanvas.itemInventory[0]);
+    Phone.press(canvas, Phone.RIGHT_SOFT);
+    assertEquals(15, GameCanvas.page);
     Phone.press(canvas, Phone.RIGHT_SOFT);
     assertEquals(6, GameCanvas.page);
   }
